On Android versions before Q, saving an image from an SMS can report success although the picture never reaches the gallery. This happens when the save directory already holds a non-empty file with the same name, even if it is a different image or the fragment of a broken copy. A copy that moves only part of the data is also reported as saved. Success should mean that the complete image is in the save directory. Existing pictures must stay untouched, a same-named image should get its own file name, and a failed save should leave nothing behind.

On versions before Q the image goes into the save directory by a plain file copy, and the worker reports the outcome through notifyResult. The person who taps save has only that result to go on. So the question for this path is whether a true result really means that the image is there, and in two situations it does not.

The first is the check for an existing file. The destination path is the directory plus the source's own file name, and if something non-empty is already at that path the worker reports true and stops. Nothing compares the two files. The check is meant to avoid a second copy of the same picture, but what it tests is only that some file of that name has at least one byte.

The second is the copy itself. It calls transferFrom once and accepts any result greater than 0. That method is allowed to transfer fewer bytes than requested, so a positive count proves only that some data arrived. A truncated image would then be registered with addImageToGallery and reported as saved.

The two weaknesses feed each other. If the copy throws halfway, for example because storage fills up, the catch block logs and the run ends as a failure, but the partly written file stays at the destination. The next attempt finds a non-empty file of the right name and reports true. A retry after a failure therefore turns into a false success, and the user keeps a broken picture.

Take a save directory that holds a photo.jpg of 48,000 bytes, and a different photo.jpg of 120,000 bytes being saved. Today the path exists and its length is above 0, so the result is true and the new picture is not copied. With the new lines the lengths differ, so the name photo_1.jpg is tried. If that is free, all 120,000 bytes go there and the result is true. Saving the same picture again skips the 48,000-byte file, finds photo_1.jpg identical, and reports true without a third file.

For the copy, take a source of 200,000 bytes where the first transferFrom call returns 65,536. Today 65,536 is greater than 0, so the fragment is registered and counted as saved. With the new lines the loop asks for the remaining 134,464 bytes starting at position 65,536 and continues until the count reaches 200,000. If a call returns 0 before that, the loop stops, the result is false, and the fragment is deleted.

I considered simply overwriting whatever has the same name. That would be shorter, but it would destroy a picture the user saved earlier, which is worse than the present fault. Comparing only lengths is also tempting and cheap, but two different images can have equal sizes, and then the false success returns. So I compare lengths first and read the bytes only when they match. The full read happens mostly when the same picture is saved again, and it runs on the worker thread, so the cost is acceptable.

The suffix is an underscore and a number placed before the extension. I keep it to plain characters and leave the extension last because getMimeType receives the destination path and probably works from the ending. A name without a dot, or with its only dot in first position, gets the suffix at the end. An empty file still counts as a free slot, because a length of 0 covers both a missing file and an empty leftover, so such leftovers are overwritten as they are now.

Deleting after a failure needs some care. The destination chosen for a copy is always missing or empty at the moment of choice, so removing it cannot cost the user an older picture. The deletion must not happen once the image is complete and registered, though. notifyResult(true) is called inside the try block, and an exception from the receiver, or from closing a stream, lands in the same catch. A flag set right after addImageToGallery keeps the finished file in that case. If addImageToGallery itself throws, the file goes away. Otherwise the next attempt would find an identical file and report true for a picture that may never have been registered.

Some results do change for callers, and on purpose. A same-named but different file now leads to a real copy under another name. An empty source whose name matches a non-empty file used to give true and now gives false, since there is no image to save. If an existing file cannot be read for the comparison, I treat it as different and move on to the next name. The signature and the callback interface keep their shape, so callers that pass a context, two identifiers, a boolean and an anonymous SaveCallback need no change.

Two limits remain. A fragment left by an earlier failed save is not cleaned up, because nothing distinguishes it from a picture the user wants, so the complete image lands beside it under a suffixed name. And two workers saving same-named images at the same moment can still choose the same free name. That overlap exists today as well, and closing it would mean serialising the saves, which I regard as a separate decision.

Tests should run on a level before Q with a temporary save directory. They should pin down that a different same-named file keeps its bytes while the new image appears with the _1 suffix, that repeating a save creates no further file, that two images of equal length but different content both end up stored, and that an empty source reports false and leaves no file. A name without an extension deserves a case too. The short transfer is harder to provoke with real files, so comparing the saved bytes with the source is the practical check there.

@@ -4,8 +4,9 @@
  * through the PBX message data API, session and file lookups. Each failure on that thread reports
  * false straight away. Once a usable path is chosen, onSaveStarted fires and a worker thread
  * copies the image: through MediaStore on Android Q and later, or by a plain file copy into the
- * save directory on older versions. The worker then reports the result on its own thread, not the
- * caller's.
+ * save directory on older versions. The plain copy never replaces a different image of the same
+ * name, and a copy that fails is removed again. The worker then reports the result on its own
+ * thread, not the caller's.
  */
 package com.belrozo.videobox.view.sip.sms.util;
 
@@ -20,9 +21,12 @@
 import com.belrozo.videobox.util.FileTypeUtils;
 import com.belrozo.videobox.util.ImageFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -133,17 +137,17 @@
                         return;
                     }
 
-                    // The destination keeps the source's file name, so two images with the same
-                    // name map to the same gallery file.
-                    String destFileName = galleryDir.getPath() + File.separator + imageFile.getName();
-                    File destFile = new File(destFileName);
-                    // A non-empty file with that name already in place counts as saved and is not
-                    // copied again. A zero-length leftover is overwritten.
+                    // The destination keeps the source's file name unless a different image
+                    // already has it.
+                    File destFile = chooseGalleryFile(galleryDir, imageFile);
+                    // A non-empty file here has the same content as the source, so it counts as
+                    // saved and is not copied again. A zero-length leftover is overwritten.
                     if (destFile.exists() && destFile.length() > 0) {
                         notifyResult(true);
                         return;
                     }
 
+                    boolean saved = false;
                     try {
                         try (
                                 FileInputStream inputStream = new FileInputStream(imageFile);
@@ -151,15 +155,27 @@
                                 FileOutputStream outputStream = new FileOutputStream(destFile);
                                 FileChannel outputChannel = outputStream.getChannel()
                         ) {
-                            // The whole source is copied from offset 0. A zero-byte source
-                            // transfers 0 bytes and ends as a failure, while the gallery is only
-                            // told about files that actually received data.
-                            if (outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) > 0) {
+                            // One transferFrom call may move fewer bytes than asked for, so it is
+                            // repeated until the whole source has arrived. A zero-byte source or a
+                            // copy that stops short ends as a failure, and the gallery is only
+                            // told about complete files.
+                            long size = inputChannel.size();
+                            long copied = 0;
+                            while (copied < size) {
+                                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                                if (count <= 0) {
+                                    break;
+                                }
+                                copied += count;
+                            }
+
+                            if (size > 0 && copied == size) {
                                 ZmMimeTypeUtils.addImageToGallery(
                                         context,
                                         destFile,
-                                        ImageFileUtils.getMimeType(destFileName)
+                                        ImageFileUtils.getMimeType(destFile.getPath())
                                 );
+                                saved = true;
 
                                 notifyResult(true);
                                 return;
@@ -167,6 +183,12 @@
                         }
                     } catch (Exception e) {
                         ZMLog.d(TAG, "saveToGallery, copyFileToUri failure");
+                    }
+
+                    // The destination was missing or empty before the copy, so only the remains of
+                    // this failed save are removed.
+                    if (!saved) {
+                        destFile.delete();
                     }
                 }
 
@@ -184,6 +206,48 @@
     }
 
     /**
+     * Returns the file in galleryDir that the image belongs in. It either already holds the same
+     * content or is missing or empty. Names taken by other content are skipped by adding a number
+     * before the extension.
+     */
+    private static File chooseGalleryFile(File galleryDir, File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = new File(galleryDir, name);
+        // length() is 0 for a missing file as well as for an empty one.
+        for (int i = 1; candidate.length() > 0 && !hasSameContent(imageFile, candidate); i++) {
+            candidate = new File(galleryDir, baseName + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    /** A file that cannot be read counts as different. */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        try (
+                InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+                InputStream secondStream = new BufferedInputStream(new FileInputStream(second))
+        ) {
+            int value;
+            do {
+                value = firstStream.read();
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both methods receive the sessionId and msgGuid that were passed in, so one callback can
      * track several saves at once.
      */
